When putting a published item on sale, taking it off sale or deleting it fails, the page only closes the wait dialog and shows a short toast. The grounding failure even says "请重试", yet retrying means tapping the item's action again, reopening the popup and, for taking off sale or deleting, confirming once more. On a flaky network that is tedious and easy to give up on. A failed operation should instead ask whether to try again and, if the user agrees, resend the same request for the same item. Successful operations should behave exactly as they do today.

The activity has three operations: grounding, undercarriage and delete. Each has its own path. startGrounding builds a wait dialog and calls groundingGoods directly. showUnderCarriageConfirm and showDeleteConfirm each build a CustomDialog whose positive button builds its own wait dialog and calls the model. The six result callbacks then each close the wait dialog through the helper confusingly named registerEventBus. The success callbacks also post the refresh event through the equally misnamed unregisterEventBus, and all of them toast and dismiss the popup.

The gap is in the failure callbacks. deleteGoodsFailure, groundingGoodsFailure and underCarriageFailure close the wait dialog, toast a message and dismiss the popup, and that is all. By then nothing remembers which operation failed or on which item. selectedGoods and offShelf still hold the last item tapped, but they describe the popup, not the request. The only way to retry is to go through the whole popup flow again. That is odd when the grounding failure text itself tells the user to retry.

To offer a retry, the activity has to remember what it last sent. I add an int operation kind with constants for none, grounding, undercarriage and delete, plus two fields: pendingOperation and pendingGoods. An int set fits the file better than an enum. It has nothing like that today, and the switch in onClick is already written over ints.

Remembering is only reliable if every request goes through one place. So I fold the three model calls into a single performOperation(operation, listBean). It records the pending operation and item, shows the matching wait dialog with the same texts as today ("正在上架该商品...", "正在下架商品...", "正在删除该商品...") and calls groundingGoods, undercarriage or deleteGoods with the item's id. The alternative is to set the pending fields in each of the three existing call sites and write a second, separate retry switch. That would keep three copies of the wait-dialog-and-call code plus a fourth in the retry path, and they would drift apart.

Once the requests share one entry point, the two confirm dialogs are nearly identical. Only the title, the optional message and the operation differ. I add a showConfirm helper that takes a title, a possibly null message, the operation and the item. The undercarriage dialog keeps title "提示" and message "您确定要下架商品吗？". The delete dialog passes null for the message, so setMessage is skipped just as it is today and only the title "您确定要删除该商品吗？" appears. showUnderCarriageConfirm and showDeleteConfirm keep their names and simply delegate. The positive button still reads the id only when the user confirms, from the item captured when the dialog was built, because performOperation receives that captured item. startGrounding disappears, and onClick calls performOperation with the grounding kind directly, so putting an item back on sale still happens at once without confirmation.

The null check that startGrounding had now sits at the top of performOperation. It therefore covers all three operations: a null item shows no wait dialog and sends no request. In the confirm paths this turns a would-be NullPointerException at getId into a no-op. Since onAction always stores the tapped item, this should not arise in practice. An unknown operation kind resets the pending fields and returns without a request.

The result callbacks shrink to one line each, through onOperationSucceeded(message) and onOperationFailed(message). On success, the wait dialog is closed, the refresh event is posted, the toast is shown, the popup is dismissed and the pending state is cleared. The three success callbacks disagree today on whether the toast comes before or after the post, as the existing comment in groundingGoodsSuccess admits. I settle on posting first. The end state is the same either way: a toast plus a list reload through onEventMainThread and requestData(false). The toast texts "删除商品成功", "商品已成功上架" and "下架成功" stay exactly as they are.

On failure, the wait dialog is closed, the popup is dismissed and no refresh is posted, so the list stays as it was, as today. Then showRetryDialog takes the place of the bare toast. The dialog uses the existing failure text as its title and "是否重试？" as its message, with the same R.string.confirm and R.string.cancel buttons the other dialogs use. It copies pendingOperation and pendingGoods into final locals when it is built. Confirm then resends exactly what failed, even if something else changes those fields before the user answers. Cancel clears the pending state. If a failure arrives with nothing pending, which should not happen, it falls back to toasting the message so the user still hears about it.

I deliberately do not repeat the "are you sure" confirmation on retry of a delete or an undercarriage. The user already confirmed once, and the retry dialog is itself an explicit choice, so a second confirmation would just be another tap. A retry that fails again goes through onOperationFailed and asks again, so the user can keep retrying or cancel at any point.

I also rename the two private helpers to what they do: dismissWaitDialog and postRefreshEvent. Both are private, so no other class depends on those names. The waitDialog field comment and the class header comment mention the old helper and the failure toast, so I correct both to describe the new flow.

Here is an example. Say the user taps the action on an off-sale item with id 42 and chooses tv_putaway, and the grounding request fails. Today the wait dialog closes, the toast "商品上架失败，请重试！" appears, and nothing else happens. With the new flow, performOperation records grounding and item 42. groundingGoodsFailure closes the wait dialog and shows a dialog titled "商品上架失败，请重试！" asking "是否重试？". Confirming shows "正在上架该商品..." again and calls groundingGoods(42, this). If that succeeds, the toast "商品已成功上架" shows and the list reloads.

Second example: deleting an item with id 7 fails. Today the toast "删除商品失败" shows. Now a dialog titled "删除商品失败" offers a retry. Confirming calls deleteGoods(7, this) directly, without the original delete confirmation. Cancelling leaves the item in the list and clears the pending state.

The popup is still dismissed in each callback, as before. popupWindow is always set by onAction before any operation can start, so those calls behave as they do now. Nothing outside the activity changes. The launching intents elsewhere still just open this class, and getUrl, isPublishList, initAdapter and the event handling are untouched.

A test should pin down three things. Each failure callback offers a retry that issues the same model call with the same id. Cancelling sends nothing. Each success callback still toasts its unchanged text and posts exactly one RefreshPublishListEvent. It is also worth checking that the delete dialog still shows no message line while the undercarriage dialog does.

@@ -4,9 +4,9 @@
  * Tapping an item's action in the adapter calls onAction, which stores the item and its shelf
  * state and opens a bottom popup. The popup's buttons come back through onClick, which starts the
  * matching GoodsOperationModel call, with a confirm dialog first for taking off sale and for
- * deleting. Each model call shows a wait dialog, and the result callbacks close it and toast the
- * outcome. On success they also post RefreshPublishListEvent, which onEventMainThread turns into a
- * reload of the list.
+ * deleting. Each model call shows a wait dialog, and the result callbacks close it. On success they
+ * toast the outcome and post RefreshPublishListEvent, which onEventMainThread turns into a reload of
+ * the list; on failure they offer a dialog that sends the same request for the same item again.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -38,10 +38,23 @@
         .UnderCarriageListener {
 
     /**
-     * Created anew for each operation just before the model call, and closed by registerEventBus
+     * Created anew for each operation just before the model call, and closed by dismissWaitDialog
      * in whichever result callback runs.
      */
     private WaitDialog waitDialog;
+    /**
+     * Operation kinds that performOperation can start and a retry can repeat.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_GROUNDING = 1;
+    private static final int OPERATION_UNDERCARRIAGE = 2;
+    private static final int OPERATION_DELETE = 3;
+    /**
+     * The operation whose request was sent last and the item it acts on, kept so a failure can
+     * offer to send the same request again; cleared on success or when the retry is cancelled.
+     */
+    private int pendingOperation = OPERATION_NONE;
+    private SoldGoodsData.GoodsBean.ListBean pendingGoods;
     private GoodsOperationModel goodsOperationModel;
     private MyPublishGoodsPopupWindow popupWindow;
     /**
@@ -101,7 +114,7 @@
             case R.id.tv_putaway:
                 popupWindow.dismiss();
                 if (offShelf) {
-                    startGrounding(selectedGoods);
+                    performOperation(OPERATION_GROUNDING, selectedGoods);
                 } else {
                     showUnderCarriageConfirm(selectedGoods);
                 }
@@ -122,21 +135,42 @@
      * @param listBean
      */
     private void showUnderCarriageConfirm(final SoldGoodsData.GoodsBean.ListBean listBean) {
+        showConfirm("提示", "您确定要下架商品吗？", OPERATION_UNDERCARRIAGE, listBean);
+    }
+
+    /**
+     * 删除确认
+     *
+     * @param listBean
+     */
+    private void showDeleteConfirm(final SoldGoodsData.GoodsBean.ListBean listBean) {
+        showConfirm("您确定要删除该商品吗？", null, OPERATION_DELETE, listBean);
+    }
+
+    /**
+     * 操作确认，确认后才发起对应的操作
+     *
+     * @param title
+     * @param message   为空时只显示标题
+     * @param operation
+     * @param listBean
+     */
+    private void showConfirm(String title, String message, final int operation,
+                             final SoldGoodsData.GoodsBean.ListBean listBean) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setTitle("提示");
-        builder.setMessage("您确定要下架商品吗？");
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
 
         builder.setPositiveButton(R.string.confirm, new
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        waitDialog = DialogHelper.getWaitDialog(mContext, "正在下架商品...");
-                        waitDialog.show();
                         // The id is read only when the user confirms, from the item captured when
                         // the dialog was built.
-                        int goodsId = listBean.getId();
-                        goodsOperationModel.undercarriage(goodsId, PublishDataListActivity.this);
+                        performOperation(operation, listBean);
                     }
                 });
 
@@ -150,45 +184,39 @@
     }
 
     /**
-     * 删除确认
-     *
+     * 发起商品操作：记录操作以便失败后重试，显示等待对话框并调用对应的接口
+     *
+     * @param operation
      * @param listBean
      */
-    private void showDeleteConfirm(final SoldGoodsData.GoodsBean.ListBean listBean) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setTitle("您确定要删除该商品吗？");
-        builder.setPositiveButton(R.string.confirm, new
-                DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        waitDialog = DialogHelper.getWaitDialog(mContext, "正在删除该商品...");
-                        waitDialog.show();
-                        goodsOperationModel.deleteGoods(listBean.getId(), PublishDataListActivity.this);
-                    }
-                });
-
-        builder.setNegativeButton(R.string.cancel, new
-                DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
-    }
-
-    /**
-     * 上架商品
-     *
-     * @param listBean
-     */
-    private void startGrounding(SoldGoodsData.GoodsBean.ListBean listBean) {
+    private void performOperation(int operation, SoldGoodsData.GoodsBean.ListBean listBean) {
         // A null item does nothing: no wait dialog and no request.
-        if (listBean != null) {
-            int goodsId = listBean.getId();
-            waitDialog = DialogHelper.getWaitDialog(mContext, "正在上架该商品...");
-            waitDialog.show();
-            goodsOperationModel.groundingGoods(goodsId, this);
+        if (listBean == null) {
+            return;
+        }
+        int goodsId = listBean.getId();
+        pendingOperation = operation;
+        pendingGoods = listBean;
+        switch (operation) {
+            case OPERATION_GROUNDING:
+                waitDialog = DialogHelper.getWaitDialog(mContext, "正在上架该商品...");
+                waitDialog.show();
+                goodsOperationModel.groundingGoods(goodsId, this);
+                break;
+            case OPERATION_UNDERCARRIAGE:
+                waitDialog = DialogHelper.getWaitDialog(mContext, "正在下架商品...");
+                waitDialog.show();
+                goodsOperationModel.undercarriage(goodsId, this);
+                break;
+            case OPERATION_DELETE:
+                waitDialog = DialogHelper.getWaitDialog(mContext, "正在删除该商品...");
+                waitDialog.show();
+                goodsOperationModel.deleteGoods(goodsId, this);
+                break;
+            default:
+                pendingOperation = OPERATION_NONE;
+                pendingGoods = null;
+                break;
         }
     }
 
@@ -206,64 +234,110 @@
 
     @Override
     public void deleteGoodsSuccess() {
-        // On success the wait dialog is closed, the toast is shown and a refresh event is posted
-        // so the list reloads; the popup was already dismissed in onClick.
-        registerEventBus();
-        ToastUtils.showCustomToast(mContext, "删除商品成功");
-        unregisterEventBus();
+        // Every success callback closes the wait dialog, posts a refresh event so the list reloads
+        // and shows its toast; the popup was already dismissed in onClick.
+        onOperationSucceeded("删除商品成功");
+    }
+
+    @Override
+    public void deleteGoodsFailure() {
+        // Every failure callback closes the wait dialog and posts no refresh event, so the list
+        // stays as it was, then offers to send the same request again.
+        onOperationFailed("删除商品失败");
+    }
+
+    @Override
+    public void groundingGoodsSuccess() {
+        onOperationSucceeded("商品已成功上架");
+    }
+
+    @Override
+    public void groundingGoodsFailure() {
+        onOperationFailed("商品上架失败，请重试！");
+    }
+
+    @Override
+    public void underCarriageSuccess() {
+        onOperationSucceeded("下架成功");
+    }
+
+    @Override
+    public void underCarriageFailure() {
+        onOperationFailed("下架失败");
+    }
+
+    /**
+     * 操作成功：关闭等待对话框，发送刷新事件并提示
+     *
+     * @param message
+     */
+    private void onOperationSucceeded(String message) {
+        dismissWaitDialog();
+        postRefreshEvent();
+        ToastUtils.showCustomToast(mContext, message);
         popupWindow.dismiss();
-    }
-
-    @Override
-    public void deleteGoodsFailure() {
-        // The failure callbacks close the wait dialog and toast, but post no refresh event, so the
-        // list stays as it was.
-        registerEventBus();
-        ToastUtils.showCustomToast(mContext, "删除商品失败");
+        pendingOperation = OPERATION_NONE;
+        pendingGoods = null;
+    }
+
+    /**
+     * 操作失败：关闭等待对话框，不刷新列表，询问是否重试
+     *
+     * @param message
+     */
+    private void onOperationFailed(String message) {
+        dismissWaitDialog();
         popupWindow.dismiss();
-    }
-
-    @Override
-    public void groundingGoodsSuccess() {
-        // Here the dialog is closed and the refresh is posted before the toast; the end state is
-        // the same as in deleteGoodsSuccess.
-        registerEventBus();
-        unregisterEventBus();
-        ToastUtils.showCustomToast(mContext, "商品已成功上架");
-        popupWindow.dismiss();
-    }
-
-    @Override
-    public void groundingGoodsFailure() {
-        registerEventBus();
-        ToastUtils.showCustomToast(mContext, "商品上架失败，请重试！");
-        popupWindow.dismiss();
-    }
-
-    @Override
-    public void underCarriageSuccess() {
-        registerEventBus();
-        unregisterEventBus();
-        ToastUtils.showCustomToast(mContext, "下架成功");
-        popupWindow.dismiss();
-    }
-
-    @Override
-    public void underCarriageFailure() {
-        registerEventBus();
-        ToastUtils.showCustomToast(mContext, "下架失败");
-        popupWindow.dismiss();
+        showRetryDialog(message);
+    }
+
+    /**
+     * 重试确认，确认后对同一商品再次发起失败的操作
+     *
+     * @param message
+     */
+    private void showRetryDialog(String message) {
+        final int operation = pendingOperation;
+        final SoldGoodsData.GoodsBean.ListBean listBean = pendingGoods;
+        if (operation == OPERATION_NONE || listBean == null) {
+            ToastUtils.showCustomToast(mContext, message);
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(message);
+        builder.setMessage("是否重试？");
+
+        builder.setPositiveButton(R.string.confirm, new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user already confirmed the original operation, so it is sent again
+                        // without asking a second time.
+                        performOperation(operation, listBean);
+                    }
+                });
+
+        builder.setNegativeButton(R.string.cancel, new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingOperation = OPERATION_NONE;
+                        pendingGoods = null;
+                    }
+                });
+        builder.create().show();
     }
 
     // 关闭等待对话框
-    private void registerEventBus() {
+    private void dismissWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
     }
 
     // 发送刷新发布列表的事件
-    private void unregisterEventBus() {
+    private void postRefreshEvent() {
         EventBus.getDefault().post(new RefreshPublishListEvent());
     }
 
